When the overlay tool panel opens, the blend mode bar and the intensity slider get their start state before the panel has a size. With no overlay set, both bars are briefly visible while they fade out, and the first overlay picked makes them fade in place instead of sliding up. With an overlay set, they do not slide in, and the stage is told a slider position taken before layout.

Both bars should open from their real hidden position, never flash, and report the slider's true resting top. A panel closed before it is laid out must not start them later.

The panel has two bars that appear only while an overlay other than OverlayAsset.NONE is set: the blend mode bar and the seek slider. Both hide by moving down by their own height and fading to alpha 0, and both show by returning to translationY 0 and alpha 1. That movement depends on the view's height, so it can only be right once the view has been laid out.

onAttached does not wait for that. It sets the slider's translationY to height and then calls animateSeekSlider and animateModeBar straight away. The comment beside the offset already admits that the height is 0 before layout, so no offset applies. onAttached probably always runs before the first layout of a freshly inflated panel, which makes this the normal case and not a rare one.

Take a mode bar that will be 120 pixels high, with alpha 1 from the layout file, and a panel opened with no overlay. At present the hide animation goes from alpha 1 to 0 and from translationY 0 to 0, because the height is read as 0 when the ObjectAnimator is built. The user sees a bar that should never have been there fade away. When the first overlay is picked, the show animation starts from translationY 0 and ends at 0, so the bar only fades in. The next hide reads the real height and goes from 0 to 120, and only from then on does the bar slide as intended.

With the new code the same bar is transparent as soon as it is attached. After layout its translationY becomes 120, and the hide request runs from alpha 0 to 0 and from 120 to 120, so nothing is seen. The first pick then moves it from 120 to 0 while alpha goes from 0 to 1, which is what every later pick does as well.

The case with an overlay already set is wrong in a second way. animateSeekSlider calls getLocationOnScreen and passes the result to updateStageOverlapping. Before layout the slider has no position inside the panel yet, so the number is probably 0 or the top of some parent, and not the slider's top. Nothing in the present code sends a better value until the slider is shown again.

The obvious small remedy is to wrap the two calls at the end of onAttached in a post. That alone leaves the bars at full alpha for the first drawn frame, and a request made by a click or close listener in between would be overtaken by the older start state. I want the start state and later requests to go through the same path, so each bar has to know whether it may move yet and which request came last.

I therefore give each bar a small private class, SlidingBar, which owns the view, its running AnimatorSet and the last request. Until open is called, moveTo only records show and delay. open sets the hidden offset from the real height and then carries out the recorded request. This also ends the duplication between animateModeBar and animateSeekSlider, whose animator code is the same apart from the start delay and the stage report. I keep those two differences outside the shared part: the delay is an argument, and the stage report is a callback that runs just before the animation starts.

Waiting for the layout is a separate job that covers both bars, so it goes into one object, BarsOpening. It listens for a layout of the panel view and not of each bar. A bar that the layout file declares as GONE might never get its own layout callback, and its requests would then wait forever. When the panel is laid out, its visible children are laid out too. A GONE bar keeps height 0 and simply fades, as it does today. If the panel view already has a height when it is attached, there is no need to wait for a layout callback, and the opening is only posted.

The layout callback does not start the animations directly but posts the work. ViewVisibilityAnimatorListener probably changes the view's visibility, and updateStageOverlapping may well cause layout elsewhere, and neither is welcome inside a layout pass. Posting means that one frame can be drawn first. That is harmless because SlidingBar sets alpha to 0 in its initialiser.

The posted start raises a question about the stage value. The panel itself slides in through its own translationY in createShowAnimator, and getLocationOnScreen includes the offsets of parents. Suppose the slider rests at 1680, is pushed down by 120, and the panel is still 200 below its final place. The screen position is then 2000. Subtracting only the slider's translationY, as the present code does, gives 1880. Subtracting the panel's translationY as well gives 1680, which is the resting top in every phase of that animation. The hidden case still reports -1, only after layout and no longer inside onAttached.

Closing needs attention because the opening is now deferred. If the panel is detached before its first layout, or between the layout and the posted run, the bars must not start moving and the stage must not be told about a slider that is gone. onDetached therefore removes both the layout listener and the posted callback. I do not cancel running bar animations there, because an exit animation may still be showing the bars, and stopping them halfway could look worse. When the panel is attached again, the animators of the previous bars are cancelled before new ones are created, because today that happens through the modeBarAnimator and seekSliderAnimator fields.

The public surface stays as it is. animateModeBar(show, animation) and animateSeekSlider(show) keep their signatures, and OverlayCloseListener, which calls animateModeBar(false, true), still gets a hide with a 300 ms delay. If that call arrives before the bars are open, it replaces the recorded request and runs after layout. A missing view still means that nothing happens, because the bar is then null. An interrupted movement still continues from the current alpha and translationY, since the cancel comes before those values are read.

A user will notice one intended difference beyond the missing flash: with an overlay already set, both bars now slide up and fade in when the panel opens. The comment on the slider's offset shows that this was the aim all along, and it matches what happens when an overlay is picked later.

A test should attach the panel with a known layout, and check that both bars have alpha 0 before layout and that no stage value is sent until the posted work has run. After layout with OverlayAsset.NONE, the mode bar's translationY should equal its height and the reported value should be -1. With an overlay set, the reported value should equal the slider's top without any translation, also while the panel has a translationY of its own. Two more cases are worth pinning: a hide request between attaching and layout must win over an initial show, and detaching before layout must leave both bars still and the stage without a report.

@@ -3,7 +3,8 @@
  * views, fills two list adapters from uiConfigOverlay with the current settings preselected, and
  * sets up the slider. The click, touch and close listeners are handed this panel. Slider moves go
  * straight into overlaySettings. The mode bar and slider start shown only while an overlay other
- * than OverlayAsset.NONE is set, and each show or hide cancels that view's previous animation.
+ * than OverlayAsset.NONE is set. They stay transparent until the panel is laid out, then open from
+ * their hidden position, and each show or hide cancels that view's previous animation.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -48,7 +49,8 @@
     /**
      * Views of the panel, set in [onAttached]
      */
-    private var modeBar: View? = null
+    private var modeBar: SlidingBar? = null
+    private var seekSliderBar: SlidingBar? = null
     /**
      * These stay null until onAttached runs, or if the layout lacks the id, so every use below
      * null-checks them.
@@ -58,11 +60,9 @@
     var optionList: HorizontalListView? = null
 
     /**
-     * Kept so that a new show or hide request can cancel an animation still running on the same
-     * view.
-     */
-    private var modeBarAnimator: AnimatorSet? = null
-    private var seekSliderAnimator: AnimatorSet? = null
+     * Kept so that [onDetached] can drop an opening that is still waiting for the layout.
+     */
+    private var barsOpening: BarsOpening? = null
 
     /**
      * Starts at null and is wired up at construction, before onAttached has found any view.
@@ -94,7 +94,8 @@
     }
 
     /**
-     * Mirrors the exit animation: slides up from the same offset to 0 while fading in.
+     * Mirrors the exit animation: slides up from the same offset to 0 while fading in. The bars can
+     * open during this time, so [restingTop] takes the panel's offset out again.
      */
     final override fun createShowAnimator(panelView: View): Animator? {
         return AnimatorSet().apply {
@@ -109,8 +110,18 @@
     @SuppressLint("ClickableViewAccessibility")
     final override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
-        modeBar = panelView.findViewById(R.id.modeBar)
+        // Bars of an earlier attachment may still be moving.
+        modeBar?.cancel()
+        seekSliderBar?.cancel()
+
+        val modeBarView: View? = panelView.findViewById(R.id.modeBar)
+        modeBar = modeBarView?.let { SlidingBar(it) }
         seekSlider = panelView.findViewById(R.id.seekBar)
+        seekSliderBar = seekSlider?.let { slider ->
+            SlidingBar(slider) { show ->
+                updateStageOverlapping(if (show) restingTop(slider, panelView) else -1)
+            }
+        }
         optionList = panelView.findViewById(R.id.optionList)
         modesList = panelView.findViewById(R.id.modesList)
 
@@ -149,19 +160,19 @@
             setSteps(255)
             setValue(overlaySettings.g0())
             setOnSeekBarChangeListener(this@OverlayToolPanel)
-            // Starts pushed down by its own height so that the show animation slides it up. Before
-            // layout the height is 0, so no offset applies.
-            translationY = height.toFloat()
-        }
-        // Both bars start visible only when an overlay other than NONE is active. animation is
-        // false, so the mode bar starts without delay.
+        }
+        // Both bars open only when an overlay other than NONE is active. animation is false, so
+        // the mode bar starts without delay. The requests are carried out after the layout.
         val showLogic = OverlayAsset.NONE != overlaySettings.h0()
         animateSeekSlider(showLogic)
         animateModeBar(showLogic, false)
+        barsOpening = BarsOpening(panelView).also { it.schedule() }
     }
 
     final override fun onDetached() {
-        // Nothing to do
+        // A panel closed before its first layout must not start its bars afterwards.
+        barsOpening?.cancel()
+        barsOpening = null
     }
 
     /**
@@ -182,23 +193,9 @@
      * @param animation if `true` the animation starts with a delay
      */
     fun animateModeBar(show: Boolean, animation: Boolean) {
-        // Does nothing if the layout had no modeBar.
-        val targetHideShowView = modeBar ?: return
-
-        // Cancel first. The new animation starts from the view's current alpha and translationY,
-        // so a reversal partway through continues from where the view is instead of jumping.
-        modeBarAnimator?.cancel()
-
-
-        modeBarAnimator = AnimatorSet().apply {
-            playTogether(
-                    ObjectAnimator.ofFloat(targetHideShowView, "alpha", targetHideShowView.alpha, if (show) 1f else 0f),
-                    ObjectAnimator.ofFloat(targetHideShowView, "translationY", targetHideShowView.translationY, if (!show) targetHideShowView.height.toFloat() else 0f)
-            )
-            addListener(ViewVisibilityAnimatorListener(targetHideShowView))
-            // The 300 ms delay equals the panel's show and exit duration.
-            if (animation) this.startDelay = 300
-        }.also { it.start() }
+        // Does nothing if the layout had no modeBar. The 300 ms delay equals the panel's show and
+        // exit duration.
+        modeBar?.moveTo(show, if (animation) 300L else 0L)
     }
 
     /**
@@ -207,26 +204,97 @@
      * @param show if `true` it will show the Bar
      */
     fun animateSeekSlider(show: Boolean) {
-        val targetHideShowView: View = seekSlider ?: return
-
-        seekSliderAnimator?.cancel()
-        seekSliderAnimator = AnimatorSet().apply {
-            playTogether(
-                    ObjectAnimator.ofFloat(targetHideShowView, "alpha", targetHideShowView.alpha, if (show) 1f else 0f),
-                    ObjectAnimator.ofFloat(targetHideShowView, "translationY", targetHideShowView.translationY, if (!show) targetHideShowView.height.toFloat() else 0f)
-            )
-            // getLocationOnScreen includes the current translationY, so subtracting it gives the
-            // slider's resting top. For example, an on-screen y of 1800 with a translationY of 120
-            // passes 1680 to updateStageOverlapping, while hiding passes -1.
-            if (show) targetHideShowView.let {
-                val location = intArrayOf(0, 0)
-                it.getLocationOnScreen(location)
-                updateStageOverlapping((location[1] - it.translationY).toInt())
-            }
-            else {
-                updateStageOverlapping(-1)
-            }
-            addListener(ViewVisibilityAnimatorListener(targetHideShowView))
-        }.also { it.start() }
+        seekSliderBar?.moveTo(show, 0L)
+    }
+
+    /**
+     * getLocationOnScreen includes the current translationY of the bar and of the panel, so both
+     * are subtracted. For example, an on-screen y of 2000 with a bar offset of 120 and a panel
+     * offset of 200 gives 1680.
+     */
+    private fun restingTop(bar: View, panelView: View): Int {
+        val location = intArrayOf(0, 0)
+        bar.getLocationOnScreen(location)
+        return (location[1] - bar.translationY - panelView.translationY).toInt()
+    }
+
+    /**
+     * A bar that hides by sliding down by its own height while fading out. It stays transparent
+     * until [open] is called, because its height is unknown before the layout.
+     *
+     * @param onMove called with the requested state right before each animation starts
+     */
+    private class SlidingBar(private val view: View, private val onMove: (Boolean) -> Unit = {}) {
+
+        private var animator: AnimatorSet? = null
+        private var isOpen = false
+        private var requestedShow = false
+        private var requestedDelay = 0L
+
+        init {
+            view.alpha = 0f
+        }
+
+        /**
+         * Puts the laid out bar into its hidden position and carries out the last request.
+         */
+        fun open() {
+            if (isOpen) return
+            isOpen = true
+            view.translationY = view.height.toFloat()
+            moveTo(requestedShow, requestedDelay)
+        }
+
+        fun moveTo(show: Boolean, delay: Long) {
+            requestedShow = show
+            requestedDelay = delay
+            if (!isOpen) return
+
+            // Cancel first. The new animation starts from the view's current alpha and translationY,
+            // so a reversal partway through continues from where the view is instead of jumping.
+            cancel()
+            onMove(show)
+            animator = AnimatorSet().apply {
+                playTogether(
+                        ObjectAnimator.ofFloat(view, "alpha", view.alpha, if (show) 1f else 0f),
+                        ObjectAnimator.ofFloat(view, "translationY", view.translationY, if (!show) view.height.toFloat() else 0f)
+                )
+                addListener(ViewVisibilityAnimatorListener(view))
+                startDelay = delay
+            }.also { it.start() }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+        }
+    }
+
+    /**
+     * Opens both bars once the panel has a size. It listens to the panel and not to the bars,
+     * because a bar that is GONE gets no layout of its own.
+     */
+    private inner class BarsOpening(private val panelView: View) : View.OnLayoutChangeListener, Runnable {
+
+        fun schedule() {
+            if (panelView.height > 0) panelView.post(this) else panelView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (bottom == top) return
+            panelView.removeOnLayoutChangeListener(this)
+            // Posted, because starting the animations may request another layout.
+            panelView.post(this)
+        }
+
+        override fun run() {
+            seekSliderBar?.open()
+            modeBar?.open()
+        }
+
+        fun cancel() {
+            panelView.removeOnLayoutChangeListener(this)
+            panelView.removeCallbacks(this)
+        }
     }
 }
